The only way to keep a custom-layout toast on screen longer is to set the shared static showTime first and rely on it being reset afterwards. Overlapping toasts can reset each other's value. Callers should be able to pass the display time with the call itself.

Today ToastShow reads the static showTime twice. It uses it as the repeat period of the task that re-shows the toast and as the delay of the task that cancels everything. That cancel task then writes showTime = 1500. Several activities set ToastUtil.showTime = 3000 or a toastShowTime value around their ToastShow calls, so the display time passes through global state. If one toast is still pending when a caller sets showTime for another, the first toast's cancel task puts it back to 1500. The second caller may then get the short time. The order of "set, then call" is also easy to get wrong.

I am adding a four-argument ToastShow that takes durationMillis directly and neither reads nor resets showTime. The body moves into a private showCustomToast that takes the duration and a flag saying whether to reset showTime. The existing three-argument method passes showTime and true, so its behaviour stays exactly as it is, including the reset to 1500, and every existing call keeps compiling. I considered simply reading showTime into a local and resetting it at call time. That would change when the reset happens for callers who assign showTime after calling. Keeping the old path intact is safer.

Edge cases: a durationMillis of zero or less makes Timer.schedule throw IllegalArgumentException for the period. That is the same as what a non-positive showTime does today, so I leave it unchecked. The javadoc on showTime says it is reset when each custom toast ends. Now that is only true for the three-argument form, so that comment needs adjusting. A test should check that the four-argument call leaves showTime untouched after its cancel task runs, and that the three-argument call still resets it.

Example: with showTime = 3000, the three-argument call keeps the toast for 3000 ms and then showTime reads 1500, as now. With showTime = 3000 set by another screen, ToastShow(ctx, root, "x", 5000) keeps its toast for 5000 ms, and showTime still reads 3000 afterwards.

@@ -27,8 +27,8 @@
 public class ToastUtil {
 
     /**
-     * Milliseconds used by ToastShow. It is shared by every caller and reset to 1500 when each
-     * custom toast ends.
+     * Milliseconds used by ToastShow without an explicit duration. It is shared by every caller and
+     * reset to 1500 when each such custom toast ends.
      */
     public static long showTime = 1500;
 
@@ -74,6 +74,19 @@
      * 显示自定义布局的吐司，showTime 毫秒后取消
      */
     public static void ToastShow(Context context, ViewGroup root, String tvString) {
+        showCustomToast(context, root, tvString, showTime, true);
+    }
+
+    /**
+     * 显示自定义布局的吐司，durationMillis 毫秒后取消. showTime is neither read nor reset, so this
+     * call does not affect other callers.
+     */
+    public static void ToastShow(Context context, ViewGroup root, String tvString, long durationMillis) {
+        showCustomToast(context, root, tvString, durationMillis, false);
+    }
+
+    private static void showCustomToast(Context context, ViewGroup root, String tvString,
+            long durationMillis, boolean resetShowTime) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing root with attachToRoot false only supplies layout parameters, and root may be
         // null.
@@ -95,20 +108,22 @@
             }
         };
 
-        // Shows the toast at once and again every showTime milliseconds. Timer runs these tasks on
-        // its own background thread.
-        timer.schedule(timerTask, 0, showTime);
+        // Shows the toast at once and again every durationMillis milliseconds. Timer runs these
+        // tasks on its own background thread.
+        timer.schedule(timerTask, 0, durationMillis);
 
-        // After showTime the toast is hidden and both the repeating task and the timer stop, which
-        // also ends the timer's thread.
+        // After durationMillis the toast is hidden and both the repeating task and the timer stop,
+        // which also ends the timer's thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toast.cancel();
                 timer.cancel();
                 timerTask.cancel();
-                showTime = 1500;
+                if (resetShowTime) {
+                    showTime = 1500;
+                }
             }
-        }, showTime);
+        }, durationMillis);
     }
 }
